On the phone binding screen, tapping the button that requests a verification code sends whatever is in the phone field, even when it is empty or not a valid mobile number. Only the final submit checks the number. The screen also crashes when it is opened with no saved user. Both cases should give the user a clear message instead of a wasted request or a crash.

The screen has two paths that reach the network: the code button and the commit button. The commit branch of onClick already checks its inputs in a fixed order. It shows "请输入手机号码" for an empty phone, "请输入验证码" for an empty code and "请输入正确有效的手机号码" for a bad format, and it only calls AuthCode when all three pass. The btn_getcode branch reads edit_phone into str_phone and calls getCode(R.id.phonebind_main) without any check, and its own comment says so. The base class probably sends the code request and may start its countdown through timehandler and timerunnable. An empty or mistyped number therefore costs a request and probably locks the button for the countdown, and the user gets nothing useful back.

I want the code button to reuse the exact messages and helpers that the commit branch already uses: HttpCommon.hasText first, then HttpCommon.isMobileNO. getCode should run only when both pass. With an empty field, the current code calls getCode with str_phone set to "". The new code shows "请输入手机号码" and returns without calling it. With "1234", the current code again calls getCode. The new code shows "请输入正确有效的手机号码". A valid eleven-digit number reaches getCode exactly as today. I considered pulling the phone check into a shared helper for both branches. That would move the format check ahead of the empty-code check in the commit path and change which message the user sees first, so I leave commit as it is and keep the new check inline.

The second gap is in initData. It calls userInfo.getUid() directly on whatever SharedPreferencesUtils.getUserInfo returns. The comment there only warns callers to open the screen when a user is saved. Several activities and a fragment open this screen through startAction, and a test opens it directly, so this rule depends entirely on every caller. A missing user is a real state, for example after logging out. Instead of crashing, the screen should tell the user to log in first and close with the same slide-out transition the back arrow uses. It should also return before str_uid is read. The comment changes to describe that behaviour rather than a precondition. onCreate still calls RelicApplication.getInstance().addActivity afterwards. That is harmless for a finishing activity.

For edge cases: a phone field of spaces is probably rejected by hasText or by isMobileNO, the same as on commit. I do not trim the input, because that would change what a valid submission sends. The commit path and its message order stay exactly as they are.

A test should pin down three things. Tapping the code button with an empty field shows the empty-phone message and does not call getCode. Tapping it with a malformed number shows the format message. Opening the screen with no saved user finishes the activity without throwing.

@@ -65,8 +65,14 @@
 	private void initData(){
 		text_menu_title.setText("手机绑定");
 		userInfo = SharedPreferencesUtils.getUserInfo(getApplicationContext());
-		// Open this screen only when a user is saved, because getUid() is called on the stored
-		// user without a null check.
+		// Without a saved user there is no uid to bind the phone to, so tell the user to log in
+		// and close the screen instead of failing on getUid().
+		if(userInfo==null){
+			HttpCommon.showMessage(this, "请先登录后再绑定手机");
+			this.finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			return;
+		}
 		str_uid = userInfo.getUid();
 	}
 
@@ -94,10 +100,16 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
 		if(v==btn_getcode){
-			// Only the phone text is read before getCode, and nothing is checked here; getCode
-			// gets the same layout id as the loading dialog.
+			// The phone is checked with the same messages as commit before a code is requested;
+			// getCode gets the same layout id as the loading dialog.
 			str_phone = edit_phone.getText().toString();
-			getCode(R.id.phonebind_main);
+			if(!HttpCommon.hasText(str_phone)){
+				HttpCommon.showMessage(this, "请输入手机号码");
+			}else if(!HttpCommon.isMobileNO(str_phone)){
+				HttpCommon.showMessage(this, "请输入正确有效的手机号码");
+			}else{
+				getCode(R.id.phonebind_main);
+			}
 		}
 		if(v==btn_commit){
 			str_phone = edit_phone.getText().toString();
